The click handler for a feed video item picks its analytics event and reported view with a bare number. Any number other than 0 or 1 quietly reports a video options click on the avatar. A mistyped or stale id therefore records the wrong analytics event instead of failing. Unknown ids should be rejected when the handler is created, and the three supported clicks should be named so call sites and tests can refer to them. The profile, comment and options clicks must keep reporting exactly what they report today.

Today `$callbackId` is stored as given and read in two places. The first is `invoke`, which switches on it but does the same thing in every branch: cast `p0` to `View`, call `onItemClick`, return `Unit`. The second is `onItemClick`, whose switch sends 0 to `USER_PROFILE_CLICK` with `binding.nameText` and 1 to `COMMENT_CLICK` with `binding.subtitleText`. Everything else falls into `default`, which reports `VIDEO_OPTIONS_CLICK` with `binding.avatarImage`. The field comment admits this: "Any other value, including 2 from bind, reports the options click."

That `default` branch is the weakness. The options click has no id of its own; it is simply whatever is not 0 or 1. `VideoFeedHolder` builds three handlers with 0, 1 and 2, so it works today. But a handler built with 3, or with -1 after some refactor, is accepted silently and sends options-click analytics for a view the user may never have touched. Nothing in the class can tell a deliberate 2 from a mistake, and the bad data would go unnoticed for a long time.

I want the id space closed and named. The class gets three public constants for the profile, comment and options clicks. Their values stay 0, 1 and 2, so the existing `new FeedItemClickHandler(this, b, idx, 0)`, `..., 1)` and `..., 2)` calls compile and behave as before. New call sites can then use names rather than numbers. The constructor checks the id against the range those constants span and throws `IllegalArgumentException` with the offending value. The check has to come after `super(1)`, since nothing may run before the super call. It sits before `$callbackId` is assigned, so no half-built handler can escape. The field stays `public final int` with the same name, because other code may read it.

I considered keeping the switch in `onItemClick` and only turning its `default` into a throw. That would move the failure to the first click, which may happen long after binding, or never in a test that only binds. Failing at construction surfaces the mistake where the wrong number is written. Once the constructor guarantees a valid id, the switches can list all three cases explicitly. Their `default` branches become unreachable guards that throw `IllegalStateException` rather than silently picking a click.

The second part of the rewrite is the duplication. The three branches of `onItemClick` differ only in the event and the view, yet each repeats the null check and the whole `viewListener.invoke` call. I pull the two varying parts into private helpers that each switch on the id. One returns the `AnalyticsClickEvent` and the other returns the `View` to report. `onItemClick` then does the null check once and makes one `viewListener.invoke` call with the two helper results and `this.position`. The existing calls already pass a `TextView`-like `nameText` and an `ImageView`-like `avatarImage` to the same parameter. So that parameter probably accepts any `View`, and handing it a `View` from the helper should type-check. The position is still boxed from the `int` field as before.

`invoke` loses its pointless switch. It casts `p0` to `View`, calls `onItemClick`, and returns `Unit.INSTANCE`. That is what every branch did before, so observable behaviour does not change. The comment above it said every id ends by returning `Unit`, which stays true but no longer needs saying per id, so it goes.

Two comments become false and must be mended. The field comment's "any other value" sentence has to describe the three named ids and the rejection of everything else. The class header says `$callbackId` chooses the event in `onItemClick`. It should now also say that the id is validated in the constructor and that it chooses both the event and the reported view. The note about sharing being handled by `ShareClickLambda` in `VideoFeedHolder` is unaffected and stays.

Two examples. With id 1 and position 4, the current code reports `COMMENT_CLICK`, `binding.subtitleText` and 4 to `holder.viewListener`. The new code reports the same triple, via `clickEvent()` and `clickedView()`. With id 3, the current constructor accepts the value, and a click reports `VIDEO_OPTIONS_CLICK`, `binding.avatarImage` and the position. The new constructor throws `IllegalArgumentException("Unknown callbackId: 3")` and no handler exists. Id 2 keeps reporting `VIDEO_OPTIONS_CLICK` with `avatarImage`, now by an explicit case rather than by falling through.

On edge cases, a null view passed to `invoke` still fails the cast-then-`checkNotNullParameter` path exactly as before, with the same "it" parameter name. The null check still runs before the listener is touched. The event and view are still read when the click arrives, from the same `binding` captured at construction. So a rebind that replaces the binding's views behaves as it did. Negative ids are caught by the lower bound of the check, just as ids above 2 are caught by the upper bound.

A test should pin down four things. Each of the three named ids forwards the expected event, view and position to `viewListener`. Ids just outside the range, -1 and 3, throw `IllegalArgumentException` from the constructor. `invoke` returns `Unit.INSTANCE` for every valid id. The numeric values of the constants should also be asserted as 0, 1 and 2, since existing call sites still pass those literals.

@@ -1,8 +1,9 @@
 /*
  * Forwards clicks from three views of a feed video item to VideoFeedHolder's viewListener, passing
  * an AnalyticsClickEvent, the binding view and the bound position. $callbackId is set once in the
- * constructor and chooses the event in onItemClick; invoke just casts the argument to View. It has
- * no share case, because VideoFeedHolder attaches ShareClickLambda to its share view instead.
+ * constructor, which rejects any id other than the three click ids declared below, and chooses
+ * both the event and the reported view in onItemClick; invoke just casts the argument to View. It
+ * has no share case, because VideoFeedHolder attaches ShareClickLambda to its share view instead.
  */
 package app.comments.ui;
 
@@ -20,9 +21,16 @@
 
 public final class FeedItemClickHandler extends kotlin.jvm.internal.Lambda implements Function1 {
 
+    /** Reports a profile click on nameText. */
+    public static final int PROFILE_CLICK = 0;
+    /** Reports a comment click on subtitleText. */
+    public static final int COMMENT_CLICK = 1;
+    /** Reports the options click on avatarImage. */
+    public static final int OPTIONS_CLICK = 2;
+
     /**
-     * 0 reports a profile click on nameText and 1 a comment click on subtitleText. Any other
-     * value, including 2 from bind, reports the options click on avatarImage.
+     * One of PROFILE_CLICK, COMMENT_CLICK or OPTIONS_CLICK. Any other value is rejected by the
+     * constructor, so a click is never reported under an event it was not built for.
      */
     public final int $callbackId;
     public final VideoFeedHolder holder;
@@ -35,6 +43,9 @@
             int position,
             int callbackId) {
         super(1);
+        if (callbackId < PROFILE_CLICK || callbackId > OPTIONS_CLICK) {
+            throw new IllegalArgumentException("Unknown callbackId: " + callbackId);
+        }
         this.$callbackId = callbackId;
         this.holder = holder;
         this.binding = binding;
@@ -43,52 +54,45 @@
 
     @Override
     public final Object invoke(Object p0) {
-        // Every id ends by returning Unit once onItemClick has run.
-        Unit unit = Unit.INSTANCE;
+        onItemClick(
+                (View) p0);
+        return Unit.INSTANCE;
+    }
+
+    public final void onItemClick(View v) {
+        // The argument is only null-checked. The event, view and position all come from
+        // fields set at construction.
+        Intrinsics.checkNotNullParameter(v, "it");
+        this.holder.viewListener.invoke(
+                clickEvent(),
+                clickedView(),
+                this.position
+        );
+    }
+
+    private AnalyticsClickEvent clickEvent() {
         switch ($callbackId) {
-            case 0:
-                onItemClick(
-                        (View) p0);
-                return unit;
-            case 1:
-                onItemClick(
-                        (View) p0);
-                return unit;
+            case PROFILE_CLICK:
+                return AnalyticsClickEvent.USER_PROFILE_CLICK;
+            case COMMENT_CLICK:
+                return AnalyticsClickEvent.COMMENT_CLICK;
+            case OPTIONS_CLICK:
+                return AnalyticsClickEvent.VIDEO_OPTIONS_CLICK;
             default:
-                onItemClick(
-                        (View) p0);
-                return unit;
+                throw new IllegalStateException("Unknown callbackId: " + $callbackId);
         }
     }
 
-    public final void onItemClick(View v) {
+    private View clickedView() {
         switch ($callbackId) {
-            case 0:
-                // The argument is only null-checked. The event, view and position all come from
-                // fields set at construction.
-                Intrinsics.checkNotNullParameter(v, "it");
-                this.holder.viewListener.invoke(
-                        AnalyticsClickEvent.USER_PROFILE_CLICK,
-                        this.binding.nameText,
-                        this.position
-                );
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(v, "it");
-                this.holder.viewListener.invoke(
-                        AnalyticsClickEvent.COMMENT_CLICK,
-                        this.binding.subtitleText,
-                        this.position
-                );
-                break;
+            case PROFILE_CLICK:
+                return this.binding.nameText;
+            case COMMENT_CLICK:
+                return this.binding.subtitleText;
+            case OPTIONS_CLICK:
+                return this.binding.avatarImage;
             default:
-                Intrinsics.checkNotNullParameter(v, "it");
-                this.holder.viewListener.invoke(
-                        AnalyticsClickEvent.VIDEO_OPTIONS_CLICK,
-                        this.binding.avatarImage,
-                        this.position
-                );
-                break;
+                throw new IllegalStateException("Unknown callbackId: " + $callbackId);
         }
     }
 }
